The command tests cover only samples of what the commands do. The journal check looks at the first and last quest slots. The console refusal is tried only for a bare /curse. Only one unknown word is tried. The quests view is checked with no partial progress. Nothing shows that stats belong to one player, or what the journal, progress text and quests view show after an advance. I want these tests to cover each case the commands handle, so that a layout or bookkeeping slip in the middle of a list, or after a stage change, cannot pass unnoticed.

The journal test builds the stage 1 quest list and compares two entries with the opened inventory. It checks the first quest at slot 10 and the last at slot 9 plus the list size. A comment explains the arithmetic. The middle quests are never looked at, so an off-by-one that skips or repeats a quest in the middle of the run would pass. Six quests would mean slots 11 to 14 are unchecked. I turn the two checks into a loop that compares every quest with slot 10 plus its index. That includes both former endpoints, so nothing is loosened. I rewrite the comment so it still explains where the last one lands.

The same test proves the console refusal only for a bare /curse. The usage string lists progress, quests, advance, break and breakprogress. A handler could check for a player inside the no-argument branch and then fall through to something that casts the sender in a subcommand. I run each of those subcommand lines as the console and expect the same "[console] This command can only be used by players." line. This probably relies on the sender check coming before the subcommand dispatch. That is the only sensible order, but the test is what will pin it down.

The progress test breaks one STONE block and reads the four stat lines. It never shows that the count grows, or that it belongs to the breaking player. I have a second player, Alex, join, and have Steve break another block. I then expect "[Steve] Blocks Mined: 2". Alex's progress must read the full four-line block with "Blocks Mined: 0", in the same format the existing assertion uses. After Steve starts breaking the curse, I also assert that Alex's progress does not mention breaking the curse. That guards against state kept per server instead of per player. It needs assertFalse, so that import joins the static imports.

The quests test completes one quest by writing its target into the progress map. It checks the lore of an untouched quest and the "✓" name and "§aCOMPLETE" lore of the done one. The case between those two, a quest with some progress but not enough, is the one where the counter has to be printed. Today it is never seen. I add a third quest whose progress is one short of its target. For a target of 5 the stored value is 4, and the lore should be "§7Progress: §f4/5" followed by "§eIn progress". This follows the format of the zero case already checked. If a drawn quest has a target of 1, the value is 0 and the lore "§7Progress: §f0/1" is still correct, so the check holds for any draw.

In the same view I also check that the untouched first quest's name is its plain description without the tick. Only completed quests get the "✓ " prefix. The other quests, from index 3 onward, are compared slot by slot so the whole stage appears in stage order from slot 0. This relies on the stage having at least three quests. The journal comment speaks of six, so that is safe. I fetch the stage list once into a local instead of calling getQuestsForStage(1) twice, since the test now needs three entries from it.

The advance test checks the refusal message when only two crafts have counted. It does not check that the refusal leaves the stage alone. I add an assertion that the stage is still 1 right after the refused advance. Otherwise a version that printed the refusal and advanced anyway would pass, because the later successful advance ends at stage 2 either way.

After the successful advance the test opens the journal and reads the bonus lore from slot 45. It never looks at the journal's stage item or quest list. I keep the opened journal in a local and assert that slot 0 reads "Current Stage: 2", the stage 2 form of the "Current Stage: 1" line the first test checks. Slot 10 should now hold the first quest of stage 2 rather than stage 1. The slot 45 lore check stays exactly as it was, only reading from the local.

The advance test also asserts that the progress map is empty after advancing. An empty map is only half the story, because what the player sees comes from the quests view. I open the quests view after the advance and check every stage 2 quest. Each should read "§7Progress: §f0/" plus its target, followed by "§eIn progress". A quest with target 3 shows "0/3". A bug that cleared the map but kept stage 1 quests in the view, or carried a stale counter, would show here. I also check that "/curse progress" contains "[Steve] Stage: 2". All of this runs before the test marks the curse broken, so the existing broken-curse check and its final stage assertion keep their meaning.

The usage test sends one unknown word. Words that are subcommands of /curseadmin are the likeliest to be picked up by mistake in /curse. I loop over "dance", "help", "stage 2" and "reload", and expect the usage line for each. Afterwards no inventory should be open, which uses the same null check the admin test already relies on. With the present single case, a /curse that treated "reload" as a reload would go unnoticed.

The admin test proves the permission check for a bare /curseadmin. I add the same refusal for "/curseadmin dance" before Steve is made an operator. The later line shows that for an operator, "dance" reaches the help text. Without the new check, a handler that checked permission only when opening the panel could hand out the command list to anyone. Before the panel click on slot 2, I assert that no global event is active. As things stand, the later isActive check would pass even if an event were already running when the test began, so the click would not be shown to be the cause.

The locked-views test clicks slot 0 and then slot 53 in the two journal views. It checks that slot 53 closes the view, but not that slot 0 leaves it open. A listener that closed the view on every click would pass. Between the two clicks I assert that an inventory is still open, which needs assertNotNull, and I extend the loop comment to say slot 0 leaves the view open. The admin panel is not part of this check. Its slot 0 action is not something I want to assume.

The closing chest check allows a click on the barrier in slot 0. I add a click on slot 26, the last slot of the 27-slot chest, and expect "click allowed" there as well. That shows the chest is open to clicks across its range, not just at the slot that happens to hold the barrier.

Every new expected text is built from strings the file already asserts, or from a value the test controls, such as quest targets, descriptions, stage numbers and player names. The helpers used are run, player, data, openView, itemName, drawQuests and the plugin's managers, all already called in the same way. The only new symbols are the two JUnit assertions, assertFalse and assertNotNull, imported beside the others. No existing assertion is dropped or weakened. Replaced checks are either covered by a loop that includes them or kept word for word.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,16 +48,21 @@
         assertEquals(54, journal.getSize());
         assertEquals("Current Stage: 1", itemName(journal, 0));
         List<Quest> quests = plugin.getQuestManager().getQuestsForStage(1);
-        assertEquals(quests.get(0).getDescription(), itemName(journal, 10));
-        // Quests fill from slot 10 onward, so with n quests the last one sits in slot 9 + n; with
-        // six quests that is slot 15.
-        assertEquals(quests.get(quests.size() - 1).getDescription(), itemName(journal, 9 + quests.size()));
+        // Quests fill from slot 10 onward, one per slot in stage order, so with n quests the last
+        // one sits in slot 9 + n; with six quests that is slot 15.
+        for (int i = 0; i < quests.size(); i++) {
+            assertEquals(quests.get(i).getDescription(), itemName(journal, 10 + i));
+        }
         assertEquals("Unlocked Bonuses", itemName(journal, 45));
         assertEquals("Statistics", itemName(journal, 48));
         assertEquals("Upcoming Rewards", itemName(journal, 50));
         assertEquals(Material.BARRIER, journal.getItem(53).getType());
-        // A line with no player name runs as the console, which this command refuses.
-        assertTrue(run("/curse").contains("[console] This command can only be used by players."));
+        // A line with no player name runs as the console, which this command refuses whatever
+        // subcommand follows.
+        for (String command : List.of("/curse", "/curse progress", "/curse quests", "/curse advance",
+                "/curse break", "/curse breakprogress")) {
+            assertTrue(run(command).contains("[console] This command can only be used by players."));
+        }
     }
 
     @Test
@@ -63,24 +70,43 @@
         run("join Steve", "break Steve STONE");
         String out = run("Steve /curse progress");
         assertTrue(out.contains("[Steve] Stage: 1\n[Steve] Kills: 0\n[Steve] Blocks Mined: 1\n[Steve] Distance Traveled: 0 blocks"));
+        // Each broken block counts once more, and the count belongs to the player who broke it.
+        run("join Alex", "break Steve STONE");
+        assertTrue(run("Steve /curse progress").contains("[Steve] Blocks Mined: 2"));
+        assertTrue(run("Alex /curse progress").contains("[Alex] Stage: 1\n[Alex] Kills: 0\n[Alex] Blocks Mined: 0\n[Alex] Distance Traveled: 0 blocks"));
         assertTrue(run("Steve /curse break", "Steve /curse progress").contains("You are breaking the curse! Use /curse breakprogress"));
+        // Breaking the curse is Steve's alone, so Alex's progress does not mention it.
+        assertFalse(run("Alex /curse progress").contains("You are breaking the curse!"));
     }
 
     @Test
     void questsOpensTheActiveQuests() {
         run("join Steve");
-        Quest done = plugin.getQuestManager().getQuestsForStage(1).get(1);
-        // Setting the progress to the target marks the second quest complete without playing it.
+        List<Quest> quests = plugin.getQuestManager().getQuestsForStage(1);
+        Quest done = quests.get(1);
+        Quest partial = quests.get(2);
+        // Setting the progress to the target marks the second quest complete without playing it,
+        // and one short of the target leaves the third quest in progress.
         data("Steve").getQuestProgress().put(done.getId(), done.getTarget());
+        data("Steve").getQuestProgress().put(partial.getId(), partial.getTarget() - 1);
         run("Steve /curse quests");
 
         Inventory view = openView("Steve");
         assertEquals("Active Quests", ChatColor.stripColor(view.getTitle()));
-        Quest first = plugin.getQuestManager().getQuestsForStage(1).get(0);
+        Quest first = quests.get(0);
         // The first quest has no progress entry, so its lore shows 0 over its target.
+        assertEquals(first.getDescription(), itemName(view, 0));
         assertEquals(List.of("§7Progress: §f0/" + first.getTarget(), "§eIn progress"), view.getItem(0).getItemMeta().getLore());
         assertEquals("✓ " + done.getDescription(), itemName(view, 1));
         assertEquals("§aCOMPLETE", view.getItem(1).getItemMeta().getLore().get(1));
+        // A partly played quest shows how far it has got and is still in progress.
+        assertEquals(partial.getDescription(), itemName(view, 2));
+        assertEquals(List.of("§7Progress: §f" + (partial.getTarget() - 1) + "/" + partial.getTarget(), "§eIn progress"),
+                view.getItem(2).getItemMeta().getLore());
+        // Every quest of the stage has its own slot, in stage order from slot 0.
+        for (int i = 3; i < quests.size(); i++) {
+            assertEquals(quests.get(i).getDescription(), itemName(view, i));
+        }
     }
 
     @Test
@@ -92,6 +118,8 @@
         // to advance; the third craft below is.
         run("join Steve", "craft Steve STICK 64", "craft Steve STICK 64");
         assertTrue(run("Steve /curse advance").contains("You haven't completed all quests for this stage yet."));
+        // A refused advance leaves the stage where it was.
+        assertEquals(1, data("Steve").getStage());
 
         String out = run("craft Steve STICK 64", "Steve /curse advance", "Steve /curse");
         assertTrue(out.contains("[Steve] You advanced to Stage 2!"));
@@ -99,9 +127,23 @@
         assertWornPiecesShow("Steve", 2);
         // Advancing clears the quest progress for the new stage.
         assertTrue(data("Steve").getQuestProgress().isEmpty());
+        Inventory journal = openView("Steve");
+        assertEquals("Current Stage: 2", itemName(journal, 0));
+        // The journal now lists the quests of stage 2.
+        List<Quest> next = plugin.getQuestManager().getQuestsForStage(2);
+        assertEquals(next.get(0).getDescription(), itemName(journal, 10));
         // Slot 45 is the Unlocked Bonuses item, and its lore lists the bonus that advancing to
         // stage 2 unlocked.
-        assertEquals(List.of("§a✦ Strength of the damned"), openView("Steve").getItem(45).getItemMeta().getLore());
+        assertEquals(List.of("§a✦ Strength of the damned"), journal.getItem(45).getItemMeta().getLore());
+        assertTrue(run("Steve /curse progress").contains("[Steve] Stage: 2\n"));
+
+        // With the progress cleared, every stage 2 quest starts again at 0.
+        run("Steve /curse quests");
+        Inventory view = openView("Steve");
+        for (int i = 0; i < next.size(); i++) {
+            assertEquals(List.of("§7Progress: §f0/" + next.get(i).getTarget(), "§eIn progress"),
+                    view.getItem(i).getItemMeta().getLore());
+        }
 
         // A broken curse blocks any further advance, so the stage stays at 2.
         data("Steve").setCurseBroken(true);
@@ -111,17 +153,27 @@
 
     @Test
     void anotherWordShowsTheUsage() {
-        assertTrue(run("join Steve", "Steve /curse dance").contains("[Steve] Usage: /curse [progress|quests|advance|break|breakprogress]"));
+        run("join Steve");
+        // Any word the command does not know gets the usage, including the admin command's words.
+        for (String word : List.of("dance", "help", "stage 2", "reload")) {
+            assertTrue(run("Steve /curse " + word).contains("[Steve] Usage: /curse [progress|quests|advance|break|breakprogress]"));
+        }
+        // An unknown word opens nothing.
+        assertNull(player("Steve").getOpenInventory());
     }
 
     @Test
     void curseAdminOpensThePanelOrHelpsAndNeedsThePermission() {
         assertTrue(run("join Steve", "Steve /curseadmin").contains("[Steve] You don't have permission."));
+        // Every subcommand needs the permission too, so a refused one cannot reach the help text.
+        assertTrue(run("Steve /curseadmin dance").contains("[Steve] You don't have permission."));
         // A refused command opens nothing, so no inventory is open afterwards.
         assertNull(player("Steve").getOpenInventory());
 
         run("op Steve", "Steve /curseadmin");
         assertEquals("Admin Panel", ChatColor.stripColor(openView("Steve").getTitle()));
+        // No event runs until the panel starts one.
+        assertFalse(plugin.getEventManager().isActive());
         // Clicking panel slot 2 starts a global event, and the click itself is still cancelled.
         assertTrue(run("click Steve 2").contains("[Steve] Started a global event!\nclick cancelled"));
         assertTrue(plugin.getEventManager().isActive());
@@ -136,12 +188,13 @@
     @Test
     void thePluginsViewsAreLocked() {
         run("op Steve", "join Steve");
-        // In every view a click on slot 0 is cancelled; in the two journal views a click on slot
-        // 53 also closes the view.
+        // In every view a click on slot 0 is cancelled; in the two journal views that click leaves
+        // the view open, while a click on slot 53 also closes the view.
         for (String command : List.of("curse", "curse quests", "curseadmin")) {
             run("Steve /" + command);
             assertTrue(run("click Steve 0").contains("click cancelled"));
             if (!command.equals("curseadmin")) {
+                assertNotNull(player("Steve").getOpenInventory());
                 assertTrue(run("click Steve 53").contains("click cancelled"));
                 assertNull(player("Steve").getOpenInventory());
             }
@@ -152,5 +205,6 @@
         chest.setItem(0, new ItemStack(Material.BARRIER));
         player("Steve").openInventory(chest);
         assertTrue(run("click Steve 0").contains("click allowed"));
+        assertTrue(run("click Steve 26").contains("click allowed"));
     }
 }
